The feedback list always drops the divider under its final row, which leaves no separation when something else sits directly below the list. Let a screen ask for that last divider to stay visible, while screens that ask for nothing keep today's look.

The row binding decides the divider purely from position: when position equals getCount()-1 the divider view becomes GONE, otherwise VISIBLE. That suits a list that ends in empty space, but the adapter has no idea what comes after it. If a screen places a button or a footer right under the options, the last label runs into it with no line between, and nothing passed to the constructor can change that, since it takes only a context and the feedbacks.

I prefer a boolean on the adapter with a setter, off by default. A second constructor would also work, but the choice concerns appearance and may change while the list is on screen, for instance when a footer appears. Having callers reach into the row to restore the divider would not hold up, because the next bind hides it again. The setter calls notifyDataSetChanged itself, so an attached list rebinds its rows without the caller remembering a second step; if the value is already the requested one it returns early and avoids a pointless refresh.

The only other thing to alter is the hiding condition, which must also require that the option is off. With 4 feedbacks and the option off, position 3 gives GONE and position 2 gives VISIBLE, exactly as under the present condition. With the option on, position 3 falls through to the else branch and gives VISIBLE, as do positions 0 to 2. A single feedback at position 0 is also the last row, so it hides its divider by default and shows it with the option on.

Both visibility branches have to stay, since a recycled row may arrive with its divider hidden. A test should pin the default for the last row, the option turned on, and a row reused after the option flips in either direction. The class comment and the example beside the condition both state the hiding as unconditional, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists close-feedback options as text rows, coloring a row red_b when its model is selected and
- * black_at otherwise, and hiding the divider under the last row. Count and items are read from the
- * list on each call, so changes to it appear after notifyDataSetChanged.
+ * black_at otherwise, and hiding the divider under the last row unless setShowLastDivider turns it
+ * on. Count and items are read from the list on each call, so changes to it appear after
+ * notifyDataSetChanged.
  */
 package com.velmefen.seeyou.ui.activity.new_home.adapter;
 
@@ -22,11 +23,24 @@
 	private Context context;
     private List<NewsCloseFeedBackModel> feedbacks;
     private final LayoutInflater inflater;
+    private boolean showLastDivider = false;
 
     public FeedbackAdapter(Context context,List<NewsCloseFeedBackModel> feedbacks){
     	this.context = context;
     	this.feedbacks = feedbacks;
     	this.inflater = ViewFactory.getInstance(context).getLayoutInflater();
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, for lists with content right below them. Off by
+     * default. Refreshes the rows when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+    	if(this.showLastDivider == showLastDivider){
+    		return;
+    	}
+    	this.showLastDivider = showLastDivider;
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -79,9 +93,9 @@
 		}else{
 			holder.labelView.setTextColor(context.getResources().getColor(R.color.black_at));
 		}
-		// Example: with 4 feedbacks, position 3 hides the divider and positions 0 to 2 show it;
-		// both branches are needed because rows are recycled.
-		if(position == getCount()-1){
+		// Example: with 4 feedbacks, position 3 hides the divider and positions 0 to 2 show it, or all
+		// show it when showLastDivider is set; both branches are needed because rows are recycled.
+		if(position == getCount()-1 && !showLastDivider){
 			holder.dividerView.setVisibility(View.GONE);
 		}else{
 			holder.dividerView.setVisibility(View.VISIBLE);
